When a video thumbnail cannot be loaded or a byte upload fails, the code running the SuspendTask only gets null. The exceptions behind a failed thumbnail are swallowed, and a failed upload looks the same as one that succeeded with an empty result, so a screen cannot explain the problem or decide whether to offer a retry. Callers should be able to opt in to being told that either operation failed, with the underlying exception when there is one. Return values, thumbnail caching and existing ways of constructing the task must stay as they are.

Two bodies of SuspendTask hand a value back to whoever invokes them, and both use null for failure. uploadBytes ends with result.getOrNull(), which turns a failed Result into null and discards its exception. loadVideoThumbnail catches Exception in two places and discards it both times, then returns a bitmap that is null if neither attempt produced one. In both cases the reason is known for a moment and then lost.

The upload case is the more confusing one, and its comment already admits as much: the caller cannot tell a failure from an empty result. The Result object holds the distinction, but the function returns only the nullable value. For the thumbnail, null does mean that loading failed, yet a file that cannot be opened and a video that simply yields no frame look identical.

The most direct alternative is to return the Result itself, or to throw. Either would change what invoke yields for these two bodies. Existing callers probably cast the returned value to a nullable bitmap or upload response, so a Result would break those casts, and a new exception would reach code that has no handling for it. I want the returned values to stay exactly as they are, so the extra information has to travel beside them.

An optional listener does that. I make it a nullable property called onFailure with a default of null, so a task that never sets it behaves as it does today. I do not add it to the constructor. Java code elsewhere in the program constructs SuspendTask with positional arguments, and a Kotlin default value does not help a Java caller when the parameter list grows. A property with @JvmField matches how the argument fields are exposed and leaves the constructor signature alone.

The listener takes a nullable Throwable rather than a message string. A message would force me to choose fallback wording here for exceptions without one, and the caller could no longer check the exception type when deciding about a retry. The parameter is nullable because the thumbnail path can fail without anything being thrown: retriever.getFrameAtTime may return null for a video it cannot extract a frame from. Passing null in that case is more honest than constructing an exception that nobody threw.

For the thumbnail, an exception from the first attempt is not yet a failure, because the frame fallback may still succeed. I therefore only remember it in a local variable inside the first catch, and that branch still evaluates to null, so the fallback starts as before. The listener is called in the else branch of the final bitmap check, where a non-null bitmap would have gone into the cache. A rescued load stays silent, and so does a cache hit, since all of this sits inside the block that runs only when the cache had nothing.

If both attempts throw, the exception from the fallback is the one that finally decided the outcome, so I report that one. The earlier exception may well be the more useful clue, so I attach it with addSuppressed instead of overwriting it. Throwable refuses to suppress itself, so I compare the two references first; it is unlikely that both calls throw the same instance, but an error raised inside that catch block would escape a function that returns null today. If the first attempt throws and the fallback merely returns no frame, the remembered exception is still there and is what the listener receives.

Take a thumbnail load where the first attempt throws FileNotFoundException("a") and the retriever then throws IllegalArgumentException("b"). At present the function returns null and both exceptions are gone. With the listener set, it still returns null, but onFailure first receives the IllegalArgumentException with message "b", and its suppressed exceptions contain the FileNotFoundException with message "a". If the retriever delivers a bitmap instead, that bitmap is cached and returned in both versions, and the listener is not called.

For the upload, suppose the Result fails with IOException("timeout"). Today the caller gets null, which is also what a successful Result containing null gives. With the new lines the return value is null in both situations, but only the first calls onFailure, and it passes that same IOException. I test exceptionOrNull() for this and not the returned value, because a null value alone would bring the ambiguity straight back.

I considered filtering out cancellation. If uploadFile wraps its work in a way that captures a CancellationException in the Result, the listener will receive it like any other failure. Dropping it here would leave a null return with no explanation, and timeouts expressed as cancellations would disappear as well. The exception goes through unchanged, and a caller that does not want to show cancellations can check its type. An exception thrown directly by uploadFile still propagates without a call to the listener, because no Result exists at that point.

Timing and threads need a clear statement in the comments. The thumbnail body runs on whatever thread invokes it, so the listener runs there too, and a caller that touches views has to switch threads itself. The thumbnail call comes after the finally block that releases the retriever, so a listener that throws cannot leak it. Such an exception reaches the caller of invoke, and I prefer that to swallowing yet another error. The comment on uploadBytes also has to change, since callers gain a way to tell the two cases apart.

Tests should pin the upload down with three Results: a failure calls the listener once with the same exception, while a success with a value and a success with null never call it. For the thumbnail, the cases that matter are a cache hit, a rescue by the fallback, two thrown exceptions, and a fallback that returns no frame without throwing. Each failing case should also run with onFailure unset, to confirm that the result is still a plain null. A second invoke after a failed thumbnail should try again and report again, because only non-null bitmaps are stored.

@@ -53,6 +53,20 @@
     @JvmField var fourthArg: Any? = null,
     @JvmField var thumbnailSize: Int = 0
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Optional listener for the two bodies that return null on failure: index 4 for a video
+     * thumbnail and index 17 for an upload. No other index reads it. It is called at most once per
+     * invoke, on the thread that runs the body, before null is returned. The argument is the
+     * exception behind the failure, or null when nothing was thrown and there was simply no
+     * bitmap. An exception thrown by the listener itself reaches the caller of invoke.
+     *
+     * This is a property and not a constructor argument, so that the constructor keeps its
+     * signature for callers that pass every argument by position. Set it before the task is
+     * invoked.
+     */
+    @JvmField
+    var onFailure: ((Throwable?) -> Unit)? = null
 
     /**
      * Each branch casts the fields at call time, so a field set to the wrong type only fails here,
@@ -173,8 +187,15 @@
      * Not suspending: this runs on whatever thread invokes it. The cache is keyed by secondArg,
      * and only non-null bitmaps are stored, so a failed load is tried again on the next call. For
      * example, thumbnailSize 256 asks for a 256 by 256 thumbnail.
+     *
+     * onFailure is called only when no bitmap could be produced at all. A cache hit, or a first
+     * attempt that fails and is rescued by the frame fallback, does not count as a failure. When
+     * both attempts throw, the listener gets the fallback's exception with the earlier one added
+     * as suppressed.
      */
     private fun loadVideoThumbnail(): Any? {
+        // Latest exception from the attempts below, kept for onFailure
+        var failure: Exception? = null
         val key = secondArg as String
         val context = thirdArg as Context
         val uri = fourthArg as Uri
@@ -190,6 +211,8 @@
                     null
                 }
             } catch (e: Exception) {
+                // Not reported yet, since the fallback may still deliver a bitmap
+                failure = e
                 null
             }
             if (bitmap == null) {
@@ -207,6 +230,13 @@
                         retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                     }
                 } catch (e: Exception) {
+                    // Keep the first attempt's exception attached; a throwable cannot suppress
+                    // itself, so the same instance is not added.
+                    val earlier = failure
+                    if (earlier != null && earlier !== e) {
+                        e.addSuppressed(earlier)
+                    }
+                    failure = e
                 } finally {
                     try {
                         retriever.release()
@@ -217,6 +247,9 @@
             }
             if (bitmap != null) {
                 ThumbnailCache.cache.put(key, bitmap)
+            } else {
+                // failure is still null here when the video just had no frame to give
+                onFailure?.invoke(failure)
             }
         }
         return bitmap
@@ -451,8 +484,10 @@
     }
 
     /**
-     * A failed upload yields null through getOrNull, so the caller cannot tell a failure from an
-     * empty result.
+     * A failed upload yields null through getOrNull, so the returned value alone does not tell a
+     * failure from an empty result. onFailure does: it receives the exception of a failed result
+     * and is not called for a successful one, even when that one is empty. An exception thrown by
+     * uploadFile itself is passed on to the caller without a call to onFailure.
      */
     private suspend fun uploadBytes(): Any? {
         val result = (firstArg as UploadHelper).api.uploadFile(
@@ -460,6 +495,11 @@
             thirdArg as String,
             fourthArg as String
         )
+        // Decided by the result and not by the returned value, which can be null after a success
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            onFailure?.invoke(error)
+        }
         return result.getOrNull()
     }
 
